The header card setup repeats the same work several times. The theme colour is parsed once per date icon, under two identical API-level checks. The delay reason is fetched from the JSON four times to test it and show it. The screen should look and behave exactly as it does now, but the code should read each value once so the logic is easier to follow and change.

In `onCreateView`, after `colorTheme` is read from `globalTheme()`, two separate `if (android.os.Build.VERSION.SDK_INT >= 23)` statements follow. Each guards one call to `setCompoundDrawableTintList`, and each builds its own `ColorStateList.valueOf(Color.parseColor(colorTheme))`. The version check runs twice and the same colour string is parsed twice. Neither depends on which date view is tinted. In `parseSetData`, the delay reason goes through `jsonObjectCheckListEndUserResponse.getString("DelayDescription")` three times in the condition and a fourth time for `setText`. Both spots repeat a lookup whose result cannot change between the calls.

For the tint, I want one version check wrapping a block. Inside it, the colour is parsed once into a local `ColorStateList`, and that same object goes to both `customTextViewSystemDate` and `customTextViewManualDate`. A helper method that takes a view and tints it would still parse the colour once per call, so it removes less duplication than a shared local. It would also add a method for just two call sites. Sharing one `ColorStateList` between two views is fine because the object is immutable. For the reason field, a local `delayDescription` holds the `getString` result and feeds both the condition and `setText`. I keep the `null`, empty and literal `"null"` checks in the same order, so the existing comment about how a JSON null reads back stays accurate.

Failure behaviour has to stay the same. If the theme string cannot be parsed, `Color.parseColor` throws `IllegalArgumentException`. Today it does so on the first tint call, before either icon is tinted. With the shared local, it throws before either `setCompoundDrawableTintList` call, so nothing is tinted in either case and `onCreateView` stops at the same point. Below API 23, the colour is still never parsed. A missing `DelayDescription` key throws `JSONException` from the first `getString`, and that is still where it happens. The type, name, frequency and both dates are already set by then. The catch block still skips the card-disabling call, just as today.

Some examples show the results match. With a theme of `#1E88E5` on an API 23+ device, the current code tints both date icons that blue, and so does the new block. On API 21, neither version touches the icons. A response whose `DelayDescription` is `"Rain delay"` makes the reason box visible with that text and locks it, both before and after. A JSON null reads back as `"null"`, so the box stays in its layout state both before and after. An empty string behaves the same way.

No caller is affected. The fragment is only created with its no-argument constructor and given its arguments elsewhere, and no field or method signature changes. A test should parse a response with a real delay reason, one with a JSON null reason and one with the key missing. It should check the reason box visibility and text, and that the card is disabled only when parsing succeeds. Another check should confirm both date icons get the same tint on API 23 and above.

@@ -54,10 +54,12 @@
         colorTheme = spcl_universalFunctions.globalTheme();
         // setCompoundDrawableTintList exists only from API 23, so on older devices the date icons
         // keep their default colour.
-        if (android.os.Build.VERSION.SDK_INT >= 23)
-            customTextViewSystemDate.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        if (android.os.Build.VERSION.SDK_INT >= 23)
-            customTextViewManualDate.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        // The colour is parsed once and the same tint is shared by both date icons.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            ColorStateList dateIconTint = ColorStateList.valueOf(Color.parseColor(colorTheme));
+            customTextViewSystemDate.setCompoundDrawableTintList(dateIconTint);
+            customTextViewManualDate.setCompoundDrawableTintList(dateIconTint);
+        }
 
         return view;
     }
@@ -98,9 +100,11 @@
 
             // The reason box is only filled when the text is neither empty nor the literal "null",
             // which is what a JSON null reads back as through getString.
-            if (jsonObjectCheckListEndUserResponse.getString("DelayDescription") != null && !jsonObjectCheckListEndUserResponse.getString("DelayDescription").isEmpty() && !jsonObjectCheckListEndUserResponse.getString("DelayDescription").equals("null")) {
+            // The reason is read once and reused for both the check and the displayed text.
+            String delayDescription = jsonObjectCheckListEndUserResponse.getString("DelayDescription");
+            if (delayDescription != null && !delayDescription.isEmpty() && !delayDescription.equals("null")) {
                 customEditTextReason.setVisibility(View.VISIBLE);
-                customEditTextReason.setText(jsonObjectCheckListEndUserResponse.getString("DelayDescription"));
+                customEditTextReason.setText(delayDescription);
                 // Turning off focus, the key listener, clicks and enabled together makes the edit
                 // text show the reason without letting the user change it.
                 customEditTextReason.setFocusable(false);
